The application object decides whether the app has come back to the foreground purely from a silent count of started activities. Nothing records how that count or the AppState change as activities start and stop. If the callbacks ever arrive unbalanced, the count goes below zero and returns stop being reported, with no trace of why. The fixed member tables are also built without a word, even when a parallel array is shorter than the member list. I want each lifecycle step, the start-up seeding, the table set-up and these inconsistent situations to show up in the device log, without changing any behaviour.

This class does two jobs that matter to the rest of the app. The static initializer fills the member lookup maps from five parallel arrays and then fills the TV region and bookmark tables. Each instance seeds the member switches in onCreate and registers lifecycle callbacks. Those callbacks keep startedActivities and derive appState. MainActivity reads getAppState and acts when it sees RETURNED_TO_FOREGROUND, so the correctness of that small state machine drives visible behaviour. Right now none of it leaves any trace.

Here is how it works today. In onActivityStarted, a start counts as a return only when startedActivities is 0 and appState is BACKGROUND. Every other start sets FOREGROUND, and then the count goes up. In onActivityStopped the count goes down, and reaching exactly 0 sets BACKGROUND. Take a normal launch of a single activity A. A starts, the count is 0 but the state is FOREGROUND, so the state stays FOREGROUND and the count becomes 1. A stops, the count becomes 0 and the state becomes BACKGROUND. A starts again, the count is 0 and the state is BACKGROUND, so the state becomes RETURNED_TO_FOREGROUND and the count becomes 1. Every step is silent. When a return fails to show up, or shows up by surprise, there is no record of the count or the state at each step.

The real weakness is in onActivityStopped. The test is startedActivities == 0, not <= 0. Suppose a stop ever arrives without a matching start, for instance because the callbacks were registered while an activity was already started. Then the count drops to -1 and the state is not set to BACKGROUND. The next start sees -1, takes the else branch, sets FOREGROUND and brings the count back to 0. From then on the count is off by one, and a real return after every activity stops may never be reported. I do not want to change that arithmetic. That would alter when RETURNED_TO_FOREGROUND appears, and MainActivityTest asserts on it. What is missing is a warning at the moment the count goes negative, naming the activity, so the imbalance can be seen instead of guessed.

So the callbacks capture appState before they act. Once the existing logic has run, they hand the event name, the activity, and that earlier state to one private helper, logLifecycle. The helper builds one message with the event, the activity's simple class name, the count after the step, and the state before and after. It logs at info level when the state changed and at debug level when it did not. Transitions such as FOREGROUND to BACKGROUND or BACKGROUND to RETURNED_TO_FOREGROUND then stand out from moves between the app's own screens, and I still get the full sequence when debug output is on. I keep one helper rather than repeating the string in both callbacks, so the two events are formatted the same way.

For the normal launch above, the new lines log three messages. The first is "started MainActivity: startedActivities=1, appState FOREGROUND -> FOREGROUND" at debug, assuming the activity is MainActivity. The second is "stopped MainActivity: startedActivities=0, appState FOREGROUND -> BACKGROUND" at info. The third is "started MainActivity: startedActivities=1, appState BACKGROUND -> RETURNED_TO_FOREGROUND" at info. The states and counts are exactly what the present code computes. Only the log output is new.

For the unbalanced case, a stop of some activity B with no matching start, the present code leaves the count at -1 and the state at FOREGROUND with no output. The new lines do the same thing. In addition they log a warning that the started count went below 0 (-1) after the stop of B and that start and stop callbacks are unbalanced. After that comes the debug line "stopped B: startedActivities=-1, appState FOREGROUND -> FOREGROUND". The warning goes before the existing == 0 check and does not touch the count or the state.

I also give onActivityCreated and onActivityDestroyed a verbose line each. They take no part in the state machine, but seeing creation and destruction next to start and stop makes the lifecycle readable. A configuration change, for example, shows up as a destroy and a create between a stop and a start. They log at verbose level, the lowest priority, so they are easy to filter out unless someone asks for them.

The static initializer has its own diagnostic gap. The comment above the loop already says that a parallel array shorter than memberNames makes class initialization fail with ArrayIndexOutOfBoundsException. That exception tells you only the index and the array length, not which of the five arrays is short. I keep that failure exactly as documented, so the comment stays true. Before the loop, a static helper checks each array's length and logs an error naming the table and both lengths. The loop then runs as before and fails in the same way. I deliberately do not throw a clearer exception of my own. That would change what class initialization raises, and the task is to add diagnostics, not to change behaviour.

After the loop I log how many members the tables were built for. I also log at debug level each member whose link or tag id is the empty string. Both are allowed by design: the comments say some memberLinks values and some tag ids are empty. FilterAdapter probably uses the empty link to decide whether a row offers a link, so a one-line note per member makes it clear the emptiness is intended and not a data slip. With the present arrays, that gives "member 赤坂 has no link", "member 黄瀬 has no link" and "member 黄瀬 has no tag id". At the end of the static block one line reports the sizes of areaIds and officialBookmarks, which today are 5 and 3.

In onCreate, after the switches are seeded, one debug line records how many member switches were set to ON, the starting tvRegion and the starting appState. That gives the baseline the first lifecycle line can be compared with. At that point tvRegion is still "未設定", because MainActivity probably restores the saved region only later. The line shows the region before that restore.

The tag is a private compile-time constant declared above memberNames. It is initialized before the static block runs, and it is not part of any name other files rely on. Logging goes through android.util.Log, which needs one new import next to the existing android imports. The helpers are private, the enum, the maps, memberStates, searchWords, tvRegion and getAppState keep their names and meanings, and nothing callers read changes value or order. areaIds and officialBookmarks are only read for their size, so their iteration order is untouched.

I considered putting the logging in MainActivity where the state is consumed. That would show only the moments someone asks for the state, not the steps that produced it, and it would miss the negative count entirely. The class that owns the counter is the right place to report on it.

As for edge cases, the helper reads appState after the existing logic, so it always reports the state that getAppState would now return. If the activity is an anonymous or unusual class, getSimpleName may be empty, but that affects only the message text. The calls to Log in the static initializer run during class loading. MainActivityTest already works with the application object, which suggests it runs on an Android test runner where Log is available, so this should be harmless. That is still worth confirming.

A test should pin down that behaviour is unchanged. A start, a stop and a start still give RETURNED_TO_FOREGROUND, a start followed by a second start gives FOREGROUND, and a stop with no prior start still leaves the state at FOREGROUND with the count at -1, the same as today. Where the test runner can capture log output, a further case can check that the unbalanced stop produces the warning and that the BACKGROUND to RETURNED_TO_FOREGROUND step is logged at info level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,8 @@
         BACKGROUND,
         RETURNED_TO_FOREGROUND
     }
+
+    private static final String TAG = "AppSettings";
 
     // メンバー（表示順）
     public static final String[] memberNames = {"青山", "赤坂", "緑川", "黄瀬", "紫藤"};
@@ -63,12 +66,26 @@
         String[] images = {"member_blue", "member_red", "member_green", "member_yellow", "member_purple"};
         String[] searchNames = {"青山 蒼太", "赤坂 紅", "緑川 翠", "黄瀬 光", "紫藤 紫苑"};
         String[] tagIds = {"101", "102", "103", "", "105"};
+        reportShortTable("subtitles", subtitles);
+        reportShortTable("links", links);
+        reportShortTable("images", images);
+        reportShortTable("searchNames", searchNames);
+        reportShortTable("tagIds", tagIds);
         for (int i = 0; i < memberNames.length; i++) {
             memberSubtitles.put(memberNames[i], subtitles[i]);
             memberLinks.put(memberNames[i], links[i]);
             memberImages.put(memberNames[i], images[i]);
             categoryNames.put(memberNames[i], searchNames[i]);
             categoryIds.put(memberNames[i], tagIds[i]);
+        }
+        Log.d(TAG, "member tables built for " + memberNames.length + " members");
+        for (String name : memberNames) {
+            if (memberLinks.get(name).isEmpty()) {
+                Log.d(TAG, "member " + name + " has no link");
+            }
+            if (categoryIds.get(name).isEmpty()) {
+                Log.d(TAG, "member " + name + " has no tag id");
+            }
         }
 
         // areaIds is a LinkedHashMap, so iteration returns the regions in the order they are put
@@ -84,6 +101,8 @@
         officialBookmarks.put("公式サイト", "http://www.appmaker.example/official/index.html");
         officialBookmarks.put("公式YouTubeチャンネル", "http://www.appmaker.example/official/youtube.html");
         officialBookmarks.put("ファンクラブ", "http://www.appmaker.example/official/fanclub.html");
+        Log.d(TAG, "static tables ready: " + areaIds.size() + " TV regions, "
+                + officialBookmarks.size() + " official bookmarks");
     }
 
     // 担当のON(1)/OFF(0)。初期値はすべてON
@@ -106,6 +125,32 @@
         return appState;
     }
 
+    /**
+     * Logs an error when a parallel member table is shorter than memberNames. It does not stop the
+     * loop that follows, so class initialization still fails as described there; the log only
+     * names the table and both lengths before that happens.
+     */
+    private static void reportShortTable(String table, String[] values) {
+        if (values.length < memberNames.length) {
+            Log.e(TAG, "table " + table + " has " + values.length + " entries but memberNames has "
+                    + memberNames.length + "; class initialization will fail");
+        }
+    }
+
+    /**
+     * Logs one lifecycle step with the activity, the started count after the step and the state
+     * before and after it. Steps that change the state are logged at info level, others at debug.
+     */
+    private void logLifecycle(String event, Activity activity, AppState before) {
+        String message = event + " " + activity.getClass().getSimpleName() + ": startedActivities="
+                + startedActivities + ", appState " + before + " -> " + appState;
+        if (before != appState) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,10 +158,13 @@
         for (String name : memberNames) {
             memberStates.put(name, 1);
         }
+        Log.d(TAG, "onCreate: " + memberStates.size() + " member switches set to ON, tvRegion="
+                + tvRegion + ", appState=" + appState);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                AppState before = appState;
                 // Only a start after every activity had stopped is a return; the first launch
                 // and moves between the app's own screens are not.
                 if (startedActivities == 0 && appState == AppState.BACKGROUND) {
@@ -125,20 +173,31 @@
                     appState = AppState.FOREGROUND;
                 }
                 startedActivities++;
+                logLifecycle("started", activity, before);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                AppState before = appState;
                 // Example: A starts (1), B starts (2), A stops (1, still FOREGROUND), B stops (0,
                 // BACKGROUND), then B starts again and the state becomes RETURNED_TO_FOREGROUND.
                 startedActivities--;
+                if (startedActivities < 0) {
+                    Log.w(TAG, "started count went below 0 (" + startedActivities + ") after stop of "
+                            + activity.getClass().getSimpleName()
+                            + "; start and stop callbacks are unbalanced");
+                }
                 if (startedActivities == 0) {
                     appState = AppState.BACKGROUND;
                 }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+                logLifecycle("stopped", activity, before);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                Log.v(TAG, "created " + activity.getClass().getSimpleName()
+                        + (savedInstanceState != null ? " (restored)" : ""));
+            }
 
             @Override
             public void onActivityResumed(Activity activity) {}
@@ -150,7 +209,9 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                Log.v(TAG, "destroyed " + activity.getClass().getSimpleName());
+            }
         });
     }
 }
